The image view decides once, while it is being built, whether its drawables are auto-mirrored. If the app switches between left-to-right and right-to-left while the view stays alive, a view left on the default keeps the old answer. Its arrows then point the wrong way, and images set later get the stale value too. A view whose layout sets no mirroring attribute should track the app's current direction, including when it was off screen during the switch, and correct the image it already shows. A view whose layout does set the attribute must keep that choice.

The present code settles the mirroring question in the constructor. The value starts from UserBadgeUtils.isRtlLayout(), typedArray.getBoolean(0, mirrored) lets the first styleable attribute override it, and the result goes into a public final field. From then on every image setter hands that same value to setAutoMirrored. The setters are diligent about reapplying the flag, but what they reapply can never change.

That is fine as long as a change of direction always rebuilds the view. On Android it need not: an activity that handles locale or layout direction changes itself keeps its view tree, and a view can also sit detached in a holder while the change happens. The platform passes the new layout direction on to the drawable of an ImageView, so a drawable flagged as auto-mirrored flips without help. Here the flag itself is stale, so the direction reaches a drawable that has been told not to react to it.

Take a view built in a left-to-right app with no attribute. isRtlLayout() gives false, mirrored is false, and an arrow set through setImageResource gets setAutoMirrored(false). The app then switches to Arabic and the view survives. Today mirrored is still false, the arrow keeps its left-to-right shape, and a fresh setImageResource call passes false again. Even a drawable that declares itself auto-mirrored is overruled. With the new behaviour, the configuration callback reads isRtlLayout() again, gets true, stores it and passes true to the arrow already on show. The next image gets true as well.

The second input that matters is a view whose layout sets the attribute to false, perhaps because it shows a logo. In the same switch it must stay at false, since somebody chose that. After the constructor has run, the boolean alone cannot tell a chosen false from a defaulted one, so I need to remember where the value came from. TypedArray.hasValue(0) answers exactly that, and it has to be asked before recycle(). I keep the answer in a private field, mirroredByAttribute, and the refresh stops at once when it is true.

For the moment of refreshing I use two hooks. onConfigurationChanged covers views that are attached when the switch happens, because the configuration is dispatched down the live tree. It does not reach a detached view, such as a row waiting to be reused, so onAttachedToWindow repeats the check when the view comes back. I considered onRtlPropertiesChanged, which fires when the resolved layout direction changes. But the default here comes from isRtlLayout(), not from the direction of the view, and a parent with a forced direction would make the two disagree. Staying with isRtlLayout() keeps the meaning of the default and only changes how often it is asked. It probably reads the current locale or resources; that it already gives the new answer when the callback runs still has to be checked.

Another way would be to drop the stored value and call isRtlLayout() inside each setter. That would cure images set after the switch, but not the one already on screen, which is the more noticeable half of the problem. It would also leave the public field holding something the view no longer uses. Refreshing the field and then reflagging the current drawable deals with both.

The field has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles and now sees the current value. The cost is that outside code could assign to it, which was impossible before. Hiding it behind a getter would be tidier but could break readers, so I accept the looser field and state in its comment that the view updates it. Callers I know of take this view as a binding constructor argument, and nothing about that changes.

The step of fetching the drawable, checking for null and flagging it already exists in the setters and again at the end of the constructor, and the refresh would need it once more. I put it in one private method, applyMirrored, and let all of them use it. In setImageDrawable this means reading getDrawable() after the super call instead of using the argument, which is the same object there; a null argument still leads to no call.

Two details need care. The setters may run from the superclass constructor if an image comes from XML, so neither field may get an initialiser that assumes otherwise; at that point both hold false, and the constructor flags the drawable again at its end. Also, some drawables store the flag without asking to be redrawn, so the refresh calls invalidate() itself. It does so only when the value really differs, which keeps an ordinary attach from reflagging or redrawing anything.

A test should build a view without the attribute while isRtlLayout() gives false, set a bitmap drawable, make it give true, dispatch a configuration change and expect both mirrored and the drawable's isAutoMirrored() to be true. A second case should do the switch while the view is detached and expect the correction on attach. A third should set the attribute to false and expect no change through either path. Switching back to left-to-right should return the first view to false.

@@ -1,11 +1,13 @@
 /*
  * An image view that sets auto-mirroring on each drawable it shows. The flag defaults to
- * UserBadgeUtils.isRtlLayout(), can be overridden by the first RtlMirroreImageView attribute, and
- * is fixed at construction. Each of the three image setters reapplies it to the current drawable.
+ * UserBadgeUtils.isRtlLayout() and is read again on attach and on configuration changes, unless
+ * the first RtlMirroreImageView attribute sets it for good. Each of the three image setters
+ * reapplies it to the current drawable.
  */
 package subarea.filepath.frames.recoginition.fitsize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,18 +23,21 @@
 public final class H5NativePublishConfigView extends AppCompatImageView {
 
     /**
-     * Fixed at construction and passed to setAutoMirrored for each drawable.
+     * Passed to setAutoMirrored for each drawable. Updated by this view only; treat it as
+     * read-only elsewhere.
      */
-    public final boolean mirrored;
+    public boolean mirrored;
+
+    /**
+     * True if the attribute chose the value, which then no longer follows the default.
+     */
+    private boolean mirroredByAttribute;
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.setImageDrawable(drawable);
-
-        if (drawable != null) {
-            drawable.setAutoMirrored(this.mirrored);
-        }
+        this.applyMirrored();
     }
 
     /**
@@ -43,18 +48,46 @@
     public void setImageResource(int resId) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.setImageResource(resId);
-
-        Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            drawable.setAutoMirrored(this.mirrored);
-        }
+        this.applyMirrored();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.setImageURI(uri);
+        this.applyMirrored();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMirrored();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the default is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshMirrored();
+    }
+
+    private void refreshMirrored() {
+        if (this.mirroredByAttribute) {
+            return;
+        }
+
+        boolean current = UserBadgeUtils.isRtlLayout();
+        if (current != this.mirrored) {
+            this.mirrored = current;
+            this.applyMirrored();
+            // Not every drawable asks for a redraw when its flag changes.
+            this.invalidate();
+        }
+    }
+
+    private void applyMirrored() {
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
             drawable.setAutoMirrored(this.mirrored);
@@ -82,15 +115,13 @@
         TypedArray typedArray =
             this.getContext().obtainStyledAttributes(attrs, R.styleable.RtlMirroreImageView, defStyleAttr, 0);
 
+        this.mirroredByAttribute = typedArray.hasValue(0);
         mirrored = typedArray.getBoolean(0, mirrored);
 
         typedArray.recycle();
 
         this.mirrored = mirrored;
-        Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            drawable.setAutoMirrored(this.mirrored);
-        }
+        this.applyMirrored();
     }
 
 }
